The compare tests only press Compare on a freshly started activity whose queue has never been changed. Nothing checks that the comparator still gets the right GPUs after the list screen is restored from saved state, or after a GPU has been deleted from the queue. Those are the two paths where the list and the real queue could drift apart, so a stale queue would reach the comparator unnoticed. I want cases showing that, in both situations, Compare opens the two-GPU comparator with exactly the GPUs still in the queue.

The file drives the compare queue end to end. `queue` starts the app, searches for "geforce" and presses the compare button on chosen result rows. `compare` clicks the badge's parent view to open the queue list, idles the looper, unchecks the given rows, presses `btnCompareList` and returns `Host.nextStarted()`. Two tests launch that intent. One checks the two-GPU comparator for GeForce RTX 4090 against GeForce RTX 4060 Ti. The other checks the general comparator for three GPUs.

The restore case stops short. `queueDeletesAfterTheScreenIsRestored` parcels the saved state, builds a new `MainActivity` from it and checks that deleting a row updates the badge and the list on the new instance. It never presses Compare there. The delete case is similar. `queueListsDeletesAndClears` deletes row 2 and checks the badge and the list text, then clears, and never compares what is left. So both the restore path and the delete path are checked for what the list shows, but not for what the comparator receives.

I can't simply call `compare` on a restored activity. `compare` always opens the list first by clicking the badge's parent. After a restore the list is already on screen, and a second click through the badge could do anything: reopen the list, go back, or stack another fragment. The test must not depend on that. The option I want is a way to compare from the list that is already shown. I'll split `compare` in two. `openList` clicks the badge's parent and idles. `compareShown` unchecks rows on the visible `LstGPUs`, presses `btnCompareList` and returns the started intent. `compare` keeps its signature and behaviour by calling one after the other, so `moreCheckedGpusOpenTheComparator` and the two-GPU test get exactly what they get today.

The restore steps also need to be reusable: save into a `Bundle`, write it into a `Parcel`, rewind, and set up a new activity with `Robolectric.buildActivity(...).setup(...)`. They currently sit inline in one test. Moving them into a `restore` helper that returns the new instance lets the old test and the new ones share them. The old test keeps its delete and its assertions, and its body becomes `queue(0, 1)`, `openList`, `restore`. Its comment about parcelling as on a device moves with the code into the helper.

The new cases need a check of the two-GPU comparator, and the existing test already has a good one. It checks the component class is `Comparator2GPUActivity`, starts it with `Host.start`, waits with `Host.idleUntil` until `specsList` has an adapter, and checks the window text: "Comparator\nGeForce RTX 4090\nGeForce RTX 4060 Ti\nGeneral\nVariant\n8 GB\n16 GB\n" followed by "Launch\nOct 12, 2022\nMay 24, 2023\n", plus "Memory size\n24 GB\n8 GB\n". I'll move those steps into `assertTwoGpuComparator(Intent)`. It returns the started activity, so the existing test can go on with the variant spinner as before. The comment about waiting for the adapter moves with it. No check is dropped or loosened. The existing test runs the same assertions in the same order, through the helper.

Why reuse exactly that pair of GPUs? It is the only two-GPU pairing whose rendered text already appears in this file, so any new case that ends with 4090 against 4060 Ti can state its expected screen without guessing spec values. All three new cases are built to end on that pair. I won't compare pairings that include GeForce RTX 3080 in the two-GPU view. Its launch date and variant layout there appear nowhere in these lines, so asserting them would be invention, not a check.

First case: queue hits 0 and 1, open the list, restore, then `compareShown` with nothing unchecked. Two GPUs stay checked, so the intent should name `Comparator2GPUActivity` and the screen should show the 4090/4060 Ti text above. Today this path has no test, and if the restored instance lost or duplicated its `gpusComparator` entries, nothing would catch it. The new case would fail on the class name or on the rendered names.

Second case: queue 0, 1 and 2, open the list, restore, then uncheck row 2 with `compareShown(restored, 2)`. This checks that the checked state on the restored list still controls what is compared, the same way row 2 is unchecked on a fresh instance in `twoCheckedGpusOpenTheTwoGpuComparator`. The expected result is the same pair. The adapter rows are rebuilt from the restored list and, as the helper's comment says, all rows start checked, so unchecking row 2 should leave rows 0 and 1. Whether the restored adapter really marks everything checked still has to be confirmed on the first run, but it is the same rule the fresh-instance tests rely on.

Third case: queue 0, 1 and 2, open the list and delete row 2 with `btDelete`. That is GeForce RTX 3080, as the existing test establishes when the list loses that line and the badge drops from 3 to 2. Then compare with nothing unchecked. Two GPUs remain, so the two-GPU comparator should start with 4090 and 4060 Ti. If the delete only updated the list view and the badge but left a stale entry in the compared set, the intent would instead name `ComparatorActivity`, because three GPUs would remain. The case catches exactly that drift.

One worry is `Host.nextStarted()` after a restore. The intent is started by the new activity, not the one `queue` built. `Host.nextStarted` probably reads the next started activity recorded by the application shadow, which is shared across activity instances, so it should return the compare intent of whichever instance pressed the button. If it turns out to be bound to one activity, that is a fix for `Host`, not for these cases.

`Host.start` and `Host.idleUntil` sit inside methods that declare `throws Exception` today. I'll give `assertTwoGpuComparator` the same clause rather than assume they throw nothing checked. `restore` only uses Robolectric, `Bundle` and `Parcel`, which throw nothing checked in the inline version, so it needs no clause. Like the original it does not recycle the parcel, so nothing about restoring changes. The lambda in the helper captures the local `comparator`, which is effectively final, as it is in the test today.

In `queueListsDeletesAndClears` the inline badge click plus `idle()` becomes `openList(main)`. That is the same two calls, so the title and list assertions that follow see the same state. The file comment at the top still holds: `compare` still unchecks rows and returns the started intent. The per-method comments move to whichever helper now does the work, so none of them describes code that is gone.

The new cases pin down three things. The comparator class chosen after a restore follows the restored queue. Unchecking still works on a restored list. A deleted GPU no longer reaches the comparator. Each is shown by the comparator's own rendered text, not only by the list or the badge.

@@ -37,8 +37,7 @@
         assertEquals("3", main.gpusCompareBadge.getText().toString());
         assertEquals(View.VISIBLE, main.gpusCompareBadge.getVisibility());
 
-        ((View) main.gpusCompareBadge.getParent()).performClick();
-        idle();
+        openList(main);
         assertEquals("Comparator", main.toolbar.getTitle().toString());
         assertEquals("Comparator >\nGeForce RTX 4090\nGeForce RTX 4060 Ti\nGeForce RTX 3080\nClear list\nCompare\n",
                 Host.screen(main.fragmentContainer));
@@ -62,17 +61,8 @@
     @Test
     public void queueDeletesAfterTheScreenIsRestored() throws Exception {
         MainActivity main = queue(0, 1);
-        ((View) main.gpusCompareBadge.getParent()).performClick();
-        idle();
-        // as on a device, the saved state is parcelled and read back by a new instance
-        Bundle state = new Bundle();
-        main.onSaveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent())
-                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
-        idle();
+        openList(main);
+        main = restore(main);
 
         // The delete acts on the restored instance, so its badge and list must follow the restored
         // queue: two minus one leaves 1.
@@ -83,17 +73,39 @@
     }
 
     @Test
+    public void restoredQueueOpensTheTwoGpuComparator() throws Exception {
+        MainActivity main = queue(0, 1);
+        openList(main);
+        // The restored instance already shows the list, so the compare button is pressed there
+        // without going through the badge again; both restored GPUs must reach the comparator.
+        assertTwoGpuComparator(compareShown(restore(main)));
+    }
+
+    @Test
+    public void restoredQueueKeepsUncheckingRows() throws Exception {
+        MainActivity main = queue(0, 1, 2);
+        openList(main);
+        // Unchecking row 2 on the restored instance leaves the first two GPUs, as it does on a
+        // fresh one.
+        assertTwoGpuComparator(compareShown(restore(main), 2));
+    }
+
+    @Test
+    public void deletedGpuStaysOutOfTheComparator() throws Exception {
+        MainActivity main = queue(0, 1, 2);
+        openList(main);
+        // Deleting position 2 drops GeForce RTX 3080; the two GPUs left both start checked, so
+        // the two-GPU comparator is started rather than the general one.
+        row(main.findViewById(R.id.LstGPUs), 2).findViewById(R.id.btDelete).performClick();
+        idle();
+        assertTwoGpuComparator(compareShown(main));
+    }
+
+    @Test
     public void twoCheckedGpusOpenTheTwoGpuComparator() throws Exception {
         // Unchecking row 2 leaves two GPUs, and with exactly two the two-GPU comparator is
         // started.
-        Intent intent = compare(queue(0, 1, 2), 2);
-        assertEquals(Comparator2GPUActivity.class.getName(), intent.getComponent().getClassName());
-        Comparator2GPUActivity comparator = Host.start(intent);
-        // The adapter only appears once the specs have loaded, so the test waits for it before
-        // reading the screen.
-        Host.idleUntil(() -> comparator.specsList.getExpandableListAdapter() != null);
-        assertShows(comparator, "Comparator\nGeForce RTX 4090\nGeForce RTX 4060 Ti\nGeneral\nVariant\n8 GB\n16 GB\n"
-                + "Launch\nOct 12, 2022\nMay 24, 2023\n", "Memory size\n24 GB\n8 GB\n");
+        Comparator2GPUActivity comparator = assertTwoGpuComparator(compare(queue(0, 1, 2), 2));
 
         // Kept so the test can tell when a new adapter replaces it after the variant changes.
         Object shown = comparator.specsList.getExpandableListAdapter();
@@ -132,8 +144,15 @@
 
     /** Opens the comparator list, unchecks the given rows (all start checked) and asks to compare the rest. */
     private static Intent compare(MainActivity main, int... rows) {
-        ((View) main.gpusCompareBadge.getParent()).performClick();
-        idle();
+        openList(main);
+        return compareShown(main, rows);
+    }
+
+    /**
+     * Unchecks the given rows of the comparator list already on screen (all start checked) and
+     * asks to compare the rest; used where the list is open already, as after a restore.
+     */
+    private static Intent compareShown(MainActivity main, int... rows) {
         ListView list = main.findViewById(R.id.LstGPUs);
         for (int row : rows)
             row(list, row).performClick();
@@ -142,6 +161,26 @@
         return Host.nextStarted();
     }
 
+    /** Opens the comparator list through the badge's parent view. */
+    private static void openList(MainActivity main) {
+        ((View) main.gpusCompareBadge.getParent()).performClick();
+        idle();
+    }
+
+    /** Saves the state of the given instance and returns a new instance set up from it. */
+    private static MainActivity restore(MainActivity main) {
+        // as on a device, the saved state is parcelled and read back by a new instance
+        Bundle state = new Bundle();
+        main.onSaveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent())
+                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+        idle();
+        return restored;
+    }
+
     /**
      * Checks each part as a substring of the whole window text; on failure the message is that
      * text, which shows what was on screen.
@@ -149,6 +188,21 @@
     private static void assertShows(android.app.Activity activity, String... parts) {
         String shown = Host.screen(activity.getWindow().getDecorView());
         for (String part : parts) assertTrue(shown, shown.contains(part));
+    }
+
+    /**
+     * Checks that the intent starts the two-GPU comparator and that, once launched, it shows
+     * GeForce RTX 4090 against GeForce RTX 4060 Ti with each GPU's first variant.
+     */
+    private static Comparator2GPUActivity assertTwoGpuComparator(Intent intent) throws Exception {
+        assertEquals(Comparator2GPUActivity.class.getName(), intent.getComponent().getClassName());
+        Comparator2GPUActivity comparator = Host.start(intent);
+        // The adapter only appears once the specs have loaded, so the test waits for it before
+        // reading the screen.
+        Host.idleUntil(() -> comparator.specsList.getExpandableListAdapter() != null);
+        assertShows(comparator, "Comparator\nGeForce RTX 4090\nGeForce RTX 4060 Ti\nGeneral\nVariant\n8 GB\n16 GB\n"
+                + "Launch\nOct 12, 2022\nMay 24, 2023\n", "Memory size\n24 GB\n8 GB\n");
+        return comparator;
     }
 
     /**
